The printer utility repeats the same preference plumbing in each of its accessors: every getter and setter opens the preferences itself, and every setter builds and applies its own editor. The bonded-printer check is also hard to read, because the rule for "this device is a printer" is buried inside the loop over bonded devices as two separate early returns. The preference access should live in one place, and the per-device printer rule should read as a single named condition. Callers must see no difference: same keys, same defaults, same results.

Today the class has one private helper, `prefs`, that opens the "bluetooth_printer" preferences. Each public accessor then does the rest of the work itself. `getDefaultBluetoothDeviceAddress` calls `prefs(context).getString(KEY_DEVICE_ADDRESS, null)`. The two setters each spell out `prefs(context).edit().putString(...).apply()` with their own key. The chains are short, but they are copies. Any new remembered field, such as a reader for the stored name, would copy them again, and the rule that a missing value reads as null would have to be repeated each time.

I want two small private helpers next to `prefs`: one that reads a string for a key with a null default, and one that writes a string for a key and applies it. The public methods then become one-line delegations that say only which key they touch. I am keeping `prefs` itself, because the helpers are built on it. The public names and signatures stay exactly as they are, since `SearchBtDeviceActivity` calls the getter and both setters by name, and both activities call `isBondPrinter`.

The second weakness is in `isBondPrinter`. The loop body holds two independent tests, each ending in `return true`. The first is whether the device address equals the saved default address, with an empty or null default skipped. The second is whether the device's `BluetoothClass` is non-null and has major class `IMAGING`. The javadoc describes these together as one rule ("the printer last bound here, or any device that reports itself as an imaging device"), but the code does not express them as one rule. I plan to move them into a private `isPrinter(BluetoothDevice, String defaultAddress)` predicate. The loop then reads "if any bonded device is a printer, return true". The address test stays first and the class test second, so the order of evaluation is unchanged. Passing the default address in, instead of reading it inside the predicate, keeps the preference read to once per call, as it is now.

I considered computing `!TextUtils.isEmpty(defaultAddress)` once before the loop, or turning the whole thing into a stream. The first saves little and leaves the two checks still scattered. The second is a poor fit for this Android code, which sticks to plain loops. A named predicate is the smallest change that makes the rule readable and keeps it in one place.

The edge cases all carry over. A null adapter or a null bonded set still returns false before the loop. A device whose `getBluetoothClass()` returns null falls through to false, because the null check stays in front of `getMajorDeviceClass()`. A stored address that is null or empty never matches, because `TextUtils.isEmpty` still guards the `equals` call. Nothing changes in what is stored: the preference file name, the two keys and `apply()` rather than `commit()` all stay, so saved selections from earlier runs are still read.

Two examples. Suppose the default address is stored as "00:11:22:33:44:55" and a bonded device has that address but reports a phone class. Today the first `if` returns true. Afterwards `isPrinter` returns true from its address test, and the loop returns true. Now suppose nothing is stored and the only bonded device has a null `BluetoothClass`. Today both ifs fail, the loop ends and the method returns false. Afterwards `isPrinter` yields false, since the empty default is skipped and `bluetoothClass != null` fails, so the method still returns false.

A test should pin down these cases against a mocked adapter: a match by saved address, a match by imaging class with no saved address, a null class, and an empty bonded set. It should also cover a round trip through the setter and getter for the address, plus the null returned when nothing has been saved. The existing javadoc on `isBondPrinter` remains accurate. I will give the new predicate its own short comment stating the same rule for a single device.

@@ -23,19 +23,27 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static String readString(Context context, String key) {
+        return prefs(context).getString(key, null);
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
     /**
      * The address of the printer last bound, or null if none was.
      */
     public static String getDefaultBluetoothDeviceAddress(Context context) {
-        return prefs(context).getString(KEY_DEVICE_ADDRESS, null);
+        return readString(context, KEY_DEVICE_ADDRESS);
     }
 
     public static void setDefaultBluetoothDeviceAddress(Context context, String address) {
-        prefs(context).edit().putString(KEY_DEVICE_ADDRESS, address).apply();
+        writeString(context, KEY_DEVICE_ADDRESS, address);
     }
 
     public static void setDefaultBluetoothDeviceName(Context context, String name) {
-        prefs(context).edit().putString(KEY_DEVICE_NAME, name).apply();
+        writeString(context, KEY_DEVICE_NAME, name);
     }
 
     /**
@@ -52,15 +60,23 @@
         }
         String defaultAddress = getDefaultBluetoothDeviceAddress(context);
         for (BluetoothDevice device : devices) {
-            if (!TextUtils.isEmpty(defaultAddress) && defaultAddress.equals(device.getAddress())) {
-                return true;
-            }
-            BluetoothClass bluetoothClass = device.getBluetoothClass();
-            if (bluetoothClass != null
-                    && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+            if (isPrinter(device, defaultAddress)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when the device is the printer last bound here, or reports itself as an imaging
+     * device (the class printers use).
+     */
+    private static boolean isPrinter(BluetoothDevice device, String defaultAddress) {
+        if (!TextUtils.isEmpty(defaultAddress) && defaultAddress.equals(device.getAddress())) {
+            return true;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
 }
